A long press on a list row can be reported when the user never meant one. The row listener only forwards touch events to its gesture detector while the finger is over a row. A drag that starts on a row and moves into empty space, or a gesture a child view takes over, leaves the detector waiting, and its long press still fires on the original row. In the filter list that silently moves a filter in or out of the favorites. A gesture that starts on a row should be followed to its end, and a long press should be abandoned once the gesture leaves or is taken away.

Today onInterceptTouchEvent looks up the child under each event and calls gestureDetector.onTouchEvent only when that child is non-null and a callback exists. The comment says so directly: the detector never sees events off a row. That works for a gesture that stays on one row. It breaks down for a gesture that starts on a row and then leaves the rows. The down arms the detector's long-press timer. Any later move that lands in padding, in the empty area below the last row, or in a gap between rows is dropped before it reaches the detector. GestureDetector cancels a pending long press on a move only when that move goes past its touch slop, so a move it never sees cannot cancel it.

Take a down a few pixels above the bottom edge of the last row, followed by a slide well past the touch slop into the empty space below. Under the present lines only the down reaches the detector. When the timeout expires, onLongPress runs with the stored down event, findChildViewUnder finds the last row at those coordinates, and onItemLongClick is reported for a row the user dragged away from. In the filter list that flips a favorite. Under the new lines the slide reaches the detector. It exceeds the slop, so the long press is cancelled. The up also reaches the detector, and because the finger left the tap region no tap is reported either.

The second path is onRequestDisallowInterceptTouchEvent, which is empty today. When a child inside a row asks its parents not to intercept, the RecyclerView stops calling onInterceptTouchEvent for the rest of the gesture. The detector keeps whatever timer it had armed and fires a long press while the child is busy with its own drag. The fix is to treat that request as the end of the gesture for this listener. When disallowIntercept is true and a gesture is being followed, I build an ACTION_CANCEL event with MotionEvent.obtain and the current SystemClock.uptimeMillis, feed it to the detector, recycle it, and stop following. GestureDetector clears its pending messages on cancel, so the long press never arrives. A request with false changes nothing, because the next gesture starts with its own down.

To follow a gesture I add a boolean field, tracking. It is decided only on ACTION_DOWN: true when a callback exists and findChildViewUnder returns a row. It then stays true until the detector has seen ACTION_UP or ACTION_CANCEL, or until a child takes the gesture over. While it is true, every event goes to the detector, whether or not it is over a row. While it is false, the method returns false at once, so a gesture that starts off a row or runs with a null callback still never touches the detector. That matches the old short-circuit and the header promise that a null callback turns off both reports.

I considered keeping the per-event row check and feeding the detector a synthetic cancel the moment the finger leaves a row. That would end a long press merely for crossing into a gap between rows, even by less than the slop, and it would still leave the disallow case open. Following the whole gesture and letting the detector's own slop decide is closer to what the detector was built for, and it needs only the one field.

The tap report keeps its shape. The detector's return value is true only on the up of a single tap, since onSingleTapUp is the only callback that returns true. When it is true, the child is looked up under the up event as before, and NO_POSITION is still skipped. The one difference is that an up landing off a row now reaches the detector and, if it still counts as a tap, finds no child and reports nothing instead of never being examined. The method still returns true only when a click was reported, so only the tap's up is consumed and scrolling reaches the list as before.

Subclasses that extend the listener and pass their own callbacks, probably including ItemTouchHandler with its null-mapped listener, keep the same constructor and interface. Nothing new is exposed, and no method signature changes. The onLongPress guard on recyclerView and callback stays as it is. The header comment, which says only events over a row reach the detector, becomes false and is rewritten to describe the followed gesture and the cancel on takeover. A new import of android.os.SystemClock is needed for the cancel timestamp.

Some edge cases. A multi-touch gesture carries pointer-down and pointer-up actions, which do not end tracking; only the final up or a cancel does. The tracking flag resets on every down, so a gesture cut short without an up, for example by the list being detached, cannot leak into the next one. Cancelling the detector twice is harmless, and the flag prevents it anyway.

A test should pin down several cases with an instrumented RecyclerView or a Robolectric setup that delivers events through onInterceptTouchEvent. A down on a row followed by a move past the slop into empty space and a wait beyond the long-press timeout reports no long click. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) and the same wait reports no long click. A plain tap on a row still reports onItemClick with the right position and returns true only on the up. A steady press on a row still reports onItemLongClick. Any gesture started off a row, or with a null callback, reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into row taps and long presses. onInterceptTouchEvent stores the
- * RecyclerView and passes events over a row to a GestureDetector. A tap is reported from the
- * intercept path, while a long press comes from the detector's own callback, which needs the
- * stored RecyclerView to find the row. A null callback turns off both reports.
+ * RecyclerView and passes every event of a gesture that begins over a row to a GestureDetector. A
+ * tap is reported from the intercept path, while a long press comes from the detector's own
+ * callback, which needs the stored RecyclerView to find the row. A child that takes the gesture
+ * over cancels it. A null callback turns off both reports.
  */
 package com.alraro.lollicam.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
     private final RecyclerItemClickCallback callback;
     private final GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    // True from a down event over a row until that gesture ends or a child takes it over.
+    private boolean tracking;
 
     public RecyclerItemTouchListener(Context context, RecyclerItemClickCallback callback) {
         this.callback = callback;
@@ -60,16 +64,32 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         this.recyclerView = recyclerView;
-        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        // Because of the short-circuit, the detector never sees events off a row or any event
-        // while there is no callback.
-        if (child != null && callback != null && gestureDetector.onTouchEvent(event)) {
-            int position = recyclerView.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                callback.onItemClick(child, position);
-                // Only the tap's up event is consumed, so scrolling and other gestures still reach
-                // the list.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts over a row is followed, and none while there is no
+            // callback.
+            tracking = callback != null
+                    && recyclerView.findChildViewUnder(event.getX(), event.getY()) != null;
+        }
+        if (!tracking) {
+            return false;
+        }
+        // Once a gesture is followed, the detector sees all of its events, also those off a row,
+        // so a move past the touch slop cancels a pending long press wherever it lands.
+        boolean tapped = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        if (tapped) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child != null) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(child, position);
+                    // Only the tap's up event is consumed, so scrolling and other gestures still
+                    // reach the list.
+                    return true;
+                }
             }
         }
         return false;
@@ -81,5 +101,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !tracking) {
+            return;
+        }
+        // A child has taken over the gesture and this listener sees no more of it, so the detector
+        // is cancelled before its long press timer can fire.
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
